Saving a water-capture record can leave its photo evidence in a wrong state. Two saves that land in the same millisecond share one stored picture, so the earlier record ends up pointing at another photo and its hash no longer matches. When a save fails after the picture is copied, the copy stays in app storage with no record behind it. And if the photo handed in has vanished, the user is told the record was saved, with no hint that it has no image. Every record should keep its own photo, failed saves should clean up, and a missing photo should be reported.

The stored copy is the evidence behind a capture record: the record carries its path and a hash computed over it. Three things in the present lines weaken that link. The name of the copy depends only on the clock, nothing removes the copy when the save does not go through, and the success text is the same whether or not a photo was really stored.

The name problem is the most serious, because it damages a record that was already good. Suppose two saves both read 1700000000000 from the clock. Today both target `captacao-1700000000000.jpg`, and `copyTo` with `overwrite = true` replaces the first picture with the second. The first record then keeps its old hash next to a file holding different bytes. With the new lines the first save gets `captacao-1700000000000.jpg` and the second gets `captacao-1700000000000-1.jpg`, so each hash still describes the file its own record names. A double tap on a save button could probably get close to this.

To choose the name I rely on `createNewFile`, which creates the file only if it is absent and answers false otherwise. A check with `exists` followed by a copy would leave a window between the two steps in which another save could pick the same name. A random suffix would also work, but it would change every name, whereas this way the usual name keeps its present form and a number appears only on a clash. If the folder cannot be written, `createNewFile` throws an `IOException`, which ends the loop and arrives at the failure message like any other error.

Reserving the name has a consequence for the copy itself. `File.copyTo` with overwriting deletes an existing target before writing, which would free the reserved name for a moment and reopen the same gap. So I write through streams straight into the reserved file instead. Both streams are closed by `use`, and the hash is still computed afterwards from the finished copy.

For the cleanup, I keep the destination in a variable declared outside `runCatching` and set it as soon as the name is reserved, before any byte is written. The failure branch can then delete it whichever step broke: a half-written copy, a failed hash or a rejected insert. Putting a try block around each step would spread the same deletion over several places. The list refresh sits in the success branch, so an exception there never reaches the deletion, which is right because the record exists by then.

Cancellation needs separate treatment, since `runCatching` captures it too. If the scope is cancelled while the insert is running, the database may already have stored the row even though the coroutine sees a `CancellationException`; whether that can happen depends on how `banco` does its work, which I still have to check. Deleting the copy then could leave a record with no photo, so I keep the file in that case. A leftover file is the lesser harm compared with lost evidence. The deletion runs on `Dispatchers.IO`, as the copy does.

The third gap concerns the message. If `fotoOriginal` is a path whose file has disappeared, the `exists` check skips the copy, the record goes in with null path and hash, and the user reads "Registro de captação salvo." I keep storing the record, because the position and the measurements still have value and refusing them would lose field data. The message becomes "Registro de captação salvo sem foto: arquivo não encontrado." A caller that passes null asked for no photo and still gets the plain text.

The function's signature is untouched, so callers need no change. What they can notice is the new message for a vanished photo and, rarely, a numbered file name. Paths already saved stay valid, since nothing renames existing files. The failure text also stays as it is, including the "null" it shows when the exception has no message.

Tests should pin down the pairing of record and file. Reserving twice with the same clock value, or with a file of that name already in the folder, must give two distinct files and leave the earlier bytes alone. An insert that throws must leave the folder without a new copy and produce the failure message, while one that throws a `CancellationException` must leave the copy in place. A path to a missing file must store a record with null path and hash and show the new message, and a null photo must show the usual one.

@@ -15,6 +15,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,8 +35,9 @@
     acumulacaoM3: Double?,
 ) {
     viewModelScope.launch {
+        // Declared outside runCatching so that the failure branch can delete an unused copy.
+        var copia: File? = null
         runCatching {
-            var caminhoCopia: String? = null
             var hashFoto: String? = null
             // Copia a foto para o armazenamento do app e registra o hash da cópia.
             withContext(Dispatchers.IO) {
@@ -43,11 +45,13 @@
                 // inserted.
                 if (fotoOriginal != null && fotoOriginal.exists()) {
                     val pasta = File(getApplication<Application>().filesDir, "captacoes").apply { mkdirs() }
-                    // The file name uses the current millisecond, so two saves in the same
-                    // millisecond target one file, and overwrite=true replaces it.
-                    val destino = File(pasta, "captacao-${System.currentTimeMillis()}.jpg")
-                    fotoOriginal.copyTo(destino, overwrite = true)
-                    caminhoCopia = destino.absolutePath
+                    val destino = reservarArquivoCaptacao(pasta)
+                    copia = destino
+                    // Written into the reserved file: File.copyTo would delete it first and free
+                    // its name for another save.
+                    fotoOriginal.inputStream().use { entrada ->
+                        destino.outputStream().use { saida -> entrada.copyTo(saida) }
+                    }
                     // The hash is taken from the copy, not the original, so it matches the file
                     // the record points to.
                     hashFoto = Integridade.sha256(destino)
@@ -63,7 +67,7 @@
                     vazaoOuVolume = vazaoOuVolume,
                     unidade = unidade,
                     comBomba = comBomba,
-                    fotoArquivo = caminhoCopia,
+                    fotoArquivo = copia?.absolutePath,
                     hashFoto = hashFoto,
                     classificacao = classificacao,
                     baseLegal = baseLegal,
@@ -74,11 +78,37 @@
             // The list is re-read from the database only after a successful insert, so it includes
             // the new record.
             _registrosCaptacao.value = banco.registrosCaptacao()
-            _mensagem.value = "Registro de captação salvo."
+            // A photo that was handed in but no longer exists is reported, because the record has
+            // no image behind it.
+            _mensagem.value = if (fotoOriginal != null && copia == null) {
+                "Registro de captação salvo sem foto: arquivo não encontrado."
+            } else {
+                "Registro de captação salvo."
+            }
         }.onFailure {
+            // No record points to the copy, so it is deleted. After a cancellation the insert may
+            // still have gone through, so the copy is kept.
+            val copiaSemRegistro = copia
+            if (copiaSemRegistro != null && it !is CancellationException) {
+                withContext(Dispatchers.IO) { copiaSemRegistro.delete() }
+            }
             // The exception message is shown as is and may be null, which appears as "null" in the
             // text.
             _mensagem.value = "Falha ao salvar registro: ${it.message}"
         }
     }
 }
+
+/** Cria um arquivo vazio, com nome ainda não usado na pasta, para receber a cópia da foto. */
+private fun reservarArquivoCaptacao(pasta: File): File {
+    val base = "captacao-${System.currentTimeMillis()}"
+    var destino = File(pasta, "$base.jpg")
+    var sufixo = 1
+    // createNewFile returns false when the name is taken, so the photo of another record is never
+    // overwritten.
+    while (!destino.createNewFile()) {
+        destino = File(pasta, "$base-$sufixo.jpg")
+        sufixo++
+    }
+    return destino
+}
